When pulling to refresh the home page fails, for example with no network, the screen shows a toast and hides the footer, and nothing else happens. A copy of the last home page is already saved after every refresh whose content changed, but it is only used to decide whether the page changed. It is never shown. When the first page fails to load, the doctor should see that last saved home page instead of an empty or outdated list. The fragment should also be able to show the saved page on demand, for example while the first request is still running.

Today `loadHomePage` moves `mCurrentPage` before each request. On a refresh it sets the counter to 1, and `onFailed` moves it back. When a refresh fails the counter ends at 0. The view then gets `hideLoading`, `closeRefresh`, a toast with the message and `hideLoadFooter`, and the list is left as it was. If this is the first load after opening the screen, that probably means nothing is shown at all.

Meanwhile the success path of a refresh hashes the raw `message` with `EncryptUtils.encryptMD5ToString`. It compares that hash with the one on the copy stored under "LOCAL_DATA_HOME_PAGE" in Hawk, and only when they differ does it call `showHomePage` and store the new result with its hash. So a full `HomePageResponse` is kept on the device, but this class only ever reads it to compare hashes. That is the gap I want to close. The data for an offline fallback is already there and is never used.

The outcome I want is narrow. On a failed refresh, where the counter has dropped to 0, the presenter shows the saved page if there is one. I also want the same behaviour as a public method, so the fragment can show the saved copy on its own, for instance right before it asks for a fresh first page. I am not adding a new cache or a new storage format. The key string and the stored object stay exactly as they are, so pages already saved by older builds still load.

To show the saved page, I do roughly what the success path does for a changed page. I call `showHomePage` with the saved response and then `showHomeContent` with its list, `todoCount`, `icons` and `refresh` set to true, so the list is replaced rather than appended. The method returns a boolean so a caller can tell whether anything was shown. It returns false when no view is attached or when nothing was saved yet. It does not touch `mCurrentPage` or `isLoadingData`, so calling it while a request is in flight cannot disturb the paging. In the failure path the footer stays hidden after the saved page is shown. The counter is 0 there, so a load-more would ask for page 1 and append a duplicate; hiding the footer avoids offering that, and pull to refresh stays the way to retry.

The Hawk key is written in two places in the success path and now read in a third place. I move it into one private constant with the same value, so the three uses cannot drift apart. The stored key does not change.

Take a refresh that fails while a saved page exists. Today the counter goes from 1 to 0, the toast shows the message and the footer is hidden, with no content change. With the new lines the same toast and hidden footer happen, and the view also gets `showHomePage` with the saved response and `showHomeContent` with its list and `refresh` true. If nothing was saved yet, the result is the same as today. A load-more from page 2 that fails behaves exactly as before. The counter returns to 2 and `showLoadFailed` is called, because the fallback sits only in the branch where the counter is 0.

There is one interaction with the hash check. The saved copy carries the hash of the response it came from. If a later refresh returns the same content, `showHomePage` is skipped as before. That is right when the saved page has just been shown, because the header content on screen already matches. `showHomeContent` is still called on every success with an attached view and a non-null result, so the list itself is always refreshed.

A test should pin down three cases. In the first, with a saved page in Hawk and a failing refresh, the view receives the saved page and `hideLoadFooter`. In the second, with Hawk empty, only the toast and `hideLoadFooter` happen and the method returns false. In the third, a failed load-more never touches the saved page. The fragment probably needs no change for the failure path, since it already drives `loadHomePage`. Calling the new method on start is optional and still has to be checked against what the fragment shows first.

@@ -26,6 +26,10 @@
      * Used only to build the web page URL in openBizPage.
      */
     private PatientService urlBuilder = new PatientApi();
+    /**
+     * Hawk key of the last home page saved by a refresh whose content changed.
+     */
+    private static final String KEY_LOCAL_HOME_PAGE = "LOCAL_DATA_HOME_PAGE";
 
     public void loadHomePage(final boolean refresh) {
         // Drops the call while a request is in flight, so a refresh and a load-more cannot overlap
@@ -66,13 +70,13 @@
                     if (refresh && result != null) {
                         // Only show and cache the page again when its content has changed
                         String md5 = com.blankj.utilcode.utils.EncryptUtils.encryptMD5ToString(message);
-                        HomePageResponse mHomePageLocal = (HomePageResponse) com.orhanobut.hawk.Hawk.get("LOCAL_DATA_HOME_PAGE");
+                        HomePageResponse mHomePageLocal = (HomePageResponse) com.orhanobut.hawk.Hawk.get(KEY_LOCAL_HOME_PAGE);
                         if (!md5.equals(mHomePageLocal == null ? null : mHomePageLocal.getMd5())) {
                             getView().showHomePage(result);
                             // The hash is set before storing so the cached copy carries it into
                             // the next comparison.
                             result.setMd5(md5);
-                            com.orhanobut.hawk.Hawk.put("LOCAL_DATA_HOME_PAGE", result);
+                            com.orhanobut.hawk.Hawk.put(KEY_LOCAL_HOME_PAGE, result);
                         }
                     }
                 }
@@ -82,14 +86,17 @@
             public void onFailed(String errorNo, String requestInfo, String message) {
                 isLoadingData = false;
                 // Rolls back the page moved in loadHomePage. Example: a failed refresh had set
-                // page 1, so the counter drops to 0 and the footer is hidden. A failed load-more
-                // from 2 to 3 returns to 2 and shows the failed footer.
+                // page 1, so the counter drops to 0, the saved page (if any) is shown and the
+                // footer is hidden. A failed load-more from 2 to 3 returns to 2 and shows the
+                // failed footer.
                 --mCurrentPage;
                 if (isAttachView()) {
                     getView().hideLoading();
                     getView().closeRefresh();
                     getView().showToast(message);
                     if (mCurrentPage == 0) {
+                        // Falls back to the last saved page so the list is not left empty.
+                        showCachedHomePage();
                         getView().hideLoadFooter();
                     } else {
                         getView().showLoadFailed();
@@ -97,6 +104,24 @@
                 }
             }
         });
+    }
+
+
+    /**
+     * Shows the home page saved by the last refresh whose content changed, if there is one.
+     * Paging state is left untouched. Returns false when no view is attached or nothing was saved.
+     */
+    public boolean showCachedHomePage() {
+        if (!isAttachView()) {
+            return false;
+        }
+        HomePageResponse cached = (HomePageResponse) com.orhanobut.hawk.Hawk.get(KEY_LOCAL_HOME_PAGE);
+        if (cached == null) {
+            return false;
+        }
+        getView().showHomePage(cached);
+        getView().showHomeContent(cached.getList(), cached.todoCount, cached.icons, true);
+        return true;
     }
 
 
